When the last tutorial step closes, the hand-off opens the comment keyboard on the question and then always goes on to leave that question. It may open the posted-language home screen, and it finishes the question detail activity. Pressing back counts the same as tapping OK, so a user who only wants the dialog gone loses the question they were about to comment on.

Let the screen that shows this step choose whether closing it always leaves the question, leaves it only after OK, or never leaves it. Callers that choose nothing must keep today's behaviour.

The hand-off lives in onDismiss and runs whenever questionDetailFragment is set. It calls showCommentKeyboard(), then opens the posted-language screen if the question has a language id and the fragment is still attached, and finally calls finish() on the activity if it is a QuestionDetailActivity. Nothing between these steps asks whether the user should really leave the question.

That makes the first step odd. Opening the comment keyboard only makes sense if the user stays to write a comment, yet in a QuestionDetailActivity the same block closes the host right afterwards. Leaving may well be right for one tutorial flow, but a flow that ends with "now write your comment" has no way to ask for that.

The second gap is that onDismiss cannot tell how the dialog was closed. The OK listener only calls dismiss(), and a back press ends in the same callback. Tapping outside the dialog probably does too, depending on the dialog theme. OK reads as agreement to move on, while back usually means "close this and let me see what was underneath", so a caller may reasonably want different results for the two.

I want one setting with three values, because there are three sensible answers: leave on every dismissal, leave only after OK, or never leave. Two booleans would allow combinations that contradict each other, such as "never leave" together with "leave on OK". An enum nested in the fragment keeps the choice next to the code that reads it, and a when over its values needs no else branch, so the compiler points at this decision if a fourth value ever appears.

The setting should be a plain mutable property next to questionDetailFragment, with Always as its default. QuestionDetailFragment creates this dialog with TutorialDialogFragment(), so a required constructor parameter would break that call, and the framework also needs the empty constructor when it recreates a fragment. Putting the setting in the arguments bundle would let it survive recreation, but questionDetailFragment is itself a plain property that a recreated instance does not get back. Without it the hand-off does not run at all, so a saved setting would have nothing to control.

To recognise OK, I set a private confirmed flag in the click listener just before dismiss(). The order matters, because dismiss() leads to onDismiss and the flag must already be true there. The alternative is to override onCancel and remember that the dialog was cancelled. That would only catch user cancellation, and a dismissal started by other code would then count as agreement. Recording the one positive action is safer: anything that is not OK is treated as not confirmed. DispatchRunnable also handles a TutorialDialogFragment, and if it dismisses the dialog itself, which still has to be checked, that dismissal would not count as OK either.

The flag needs resetting. The same fragment instance can be shown again after it was closed with OK, and a leftover true would make a later back press look like a confirmation. Setting confirmed to false while the dialog is being built, just before the button is wired up, ties the flag to the dialog currently on screen. It cannot wipe out a real tap, since the button is not clickable before that point.

The check belongs after showCommentKeyboard() and before the posted-language step. All three values still open the keyboard, which is exactly what a user who stays needs. Opening the home screen and finishing the host have to be skipped together. If only finish() were skipped, the home screen would still cover the question, and if only the home screen were skipped, the activity would still close. Since let is inline, a return inside its lambda leaves onDismiss directly, so the rest of the block can keep its shape.

Take a question with language id 7 in a QuestionDetailActivity, and a user who presses back. Today the keyboard is requested, the posted-language screen opens for language 7 and the activity finishes. With Always the result is the same, because shouldLeaveQuestion() returns true whatever the flag says. With OnConfirm, confirmed is still false, so the method returns after the keyboard request and the question stays. If the user taps OK instead, confirmed is true and OnConfirm gives the same result as today. With Never, both the back press and the OK tap leave the user on the question.

A question without a language id shows that the two departure steps stay independent of each other. Under Always no home screen opens for it, but a QuestionDetailActivity host still finishes, as it does now. Under Never neither happens. If questionDetailFragment is null, the setting has no effect, because the whole block is skipped. The file header says that the OK button only dismisses, which will no longer be true, so it needs rewording, and the class comment should mention the choice.

Tests should cover each of the three values with both an OK tap and a back press, checking whether the host is finishing and whether the home screen was started. One case should leave the setting untouched and expect departure after a back press, since that protects existing callers. Another should close a dialog with OK under OnConfirm, show the same instance again and press back, and expect the second dismissal to stay on the question. In all of these the comment keyboard should still be requested.

@@ -2,9 +2,10 @@
  * Shows the last tutorial step as a dialog and hands control back to the question detail screen
  * once it closes. Creating the fragment logs the funnel step, and building the dialog reports a
  * tutorial_finished event both to Firebase Analytics and through AppUtils.postEvent. The OK button
- * only dismisses. onDismiss then runs the hand-off if the caller set questionDetailFragment: it
- * opens the comment keyboard, may start the posted-language home screen, and finishes a
- * QuestionDetailActivity host.
+ * notes the confirmation and dismisses. onDismiss then runs the hand-off if the caller set
+ * questionDetailFragment: it opens the comment keyboard and, unless leaveQuestion keeps the user on
+ * the question, may start the posted-language home screen and finishes a QuestionDetailActivity
+ * host.
  */
 package app.tutorial
 
@@ -31,10 +32,25 @@
 /**
  * Final tutorial step, shown as a title-less dialog on a transparent background. When it is
  * dismissed, control can be handed back to the question detail screen (questionDetailFragment).
+ * The caller chooses with leaveQuestion whether that hand-off also moves the user on from the
+ * question.
  */
 class TutorialDialogFragment : DialogFragment() {
     /** The question detail screen that showed this step; dismissing hands control back to it. */
     var questionDetailFragment: QuestionDetailFragment? = null
+
+    /**
+     * Which dismissals move the user on from the question. Set it before showing the dialog,
+     * together with questionDetailFragment; without that screen it has no effect.
+     */
+    var leaveQuestion: LeaveQuestion = LeaveQuestion.Always
+
+    /**
+     * True once OK was tapped in the dialog currently shown. Any other way of closing the dialog,
+     * such as the back button, leaves it false.
+     */
+    private var confirmed = false
+
     /**
      * Assigned in onCreateDialog; reading it before the dialog is built throws
      * UninitializedPropertyAccessException.
@@ -71,9 +87,13 @@
         val view = View.inflate(requireContext(), R.layout.fragment_tutorial9, null)
         dialog.setContentView(view)
 
+        // The same fragment can be shown again, so an earlier OK must not count for this dialog.
+        confirmed = false
         tutorialNext = view.findViewById<Button>(R.id.tutorial_next).apply {
             text = getString(R.string.common_ok)
             setOnClickListener {
+                // Must be set before dismiss(), because onDismiss reads it.
+                confirmed = true
                 // Dismissing goes through onDismiss, which performs the hand-off to the question
                 // detail screen.
                 dismiss()
@@ -91,6 +111,12 @@
 
             questionDetailFragment.showCommentKeyboard()
 
+            // Staying skips both steps below: the home screen would cover the question, and
+            // finishing the host would close it.
+            if (!shouldLeaveQuestion()) {
+                return
+            }
+
             // The posted-language screen opens only when the question has a language id and the
             // fragment is still attached to an activity.
             questionDetailFragment.questionEntity?.languageId?.let {
@@ -105,4 +131,27 @@
             (context.activity as? QuestionDetailActivity)?.finish()
         }
     }
+
+    /** Whether this dismissal moves the user on, given leaveQuestion and how the dialog closed. */
+    private fun shouldLeaveQuestion(): Boolean = when (leaveQuestion) {
+        LeaveQuestion.Always -> true
+        LeaveQuestion.OnConfirm -> confirmed
+        LeaveQuestion.Never -> false
+    }
+
+    /**
+     * Which dismissals leave the question. Leaving means opening the posted-language home screen,
+     * if the question has a language id, and finishing a QuestionDetailActivity host. The comment
+     * keyboard is opened in every case.
+     */
+    enum class LeaveQuestion {
+        /** Every dismissal leaves the question, whether or not OK was tapped. */
+        Always,
+
+        /** Only the OK button leaves the question; any other dismissal stays on it. */
+        OnConfirm,
+
+        /** No dismissal leaves the question, not even the OK button. */
+        Never
+    }
 }
